The bookshelf adapter gives no trace when an interaction comes to nothing. A book handed over for selection that matches no row, a touch on a row without an item, an item class without a view type and a tap ignored in edit mode all pass silently, and checked books are dropped without a word. Please make these cases diagnosable from the device log. Genuine anomalies should always appear as warnings, while routine selection and mode changes should appear only when debug logging is enabled for this adapter. Keep book titles and URLs out of the log, and leave the adapter's behaviour unchanged.

The adapter decides what a tap or a long press means, and several of its decisions end in no action at all. When a user says that tapping a book did nothing, or that the ticks vanished, nothing in the log separates a lost row from a deliberately ignored tap. I want each of those outcomes to leave a line that names the reason.

The clearest case is selectedOfBookUrl. It loops over items, compares item.bookUrl with book?.bookUrl, calls selected(item) on the first match and breaks. If no item matches, the loop simply ends and the function returns as though it had worked. GroupBooksDialog calls this function with the book it has at hand, so a mismatch there probably looks to the user like a dead tap.

The touch listeners have a similar gap. Both pass getItemByLayoutPosition(holder.layoutPosition) straight into selected, which accepts Any?. A null item falls through the when block, because none of the Book, ShowBookGroup and String branches takes it. On a long press the effect is odder: editMode has already become true, so the screen enters edit mode with nothing newly checked.

The when block in selected also ignores some input on purpose. A String item does nothing in edit mode, and any class other than those three does nothing in either mode. These are legitimate outcomes, so they do not deserve a warning, but someone tracing a session still needs to see them. I therefore want two levels: Log.w for anomalies and Log.d for routine decisions.

Debug output should cost almost nothing when nobody is reading it. I put it behind Log.isLoggable with the adapter's own tag, and the helper is an inline function that takes a lambda, so the message is built only when the level is enabled. This matters because the selection summary reads selectedBook, which builds a list, and a toggle should not pay for that on an ordinary device. The tag has 22 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered calling Log.d directly at each place. That is shorter, but it would write to the log on every toggle and would build the summary each time. I also considered reporting through the callback, since the adapter already talks to it. That would force every implementer of Callback to change for something that is purely diagnostic, so the platform log is the better channel.

Dropped ticks need their own line. The checked set is cleared in two places, when selectedAll is set to false and when upEditMode runs with editMode false. Both now go through clearChecked, which takes a reason and prints the number of dropped entries before it clears the set. If the set is already empty it prints nothing, so leaving edit mode without any ticks does not add noise. The set is still cleared at the same point in both paths.

The summary prints selectedBookCount and the size of selectedBook side by side, because the two need not agree. Take a shelf with three Book items, one ShowBookGroup and one String, and assume that itemCount is 5. Setting selectedAll to true today changes the state and rebinds the rows without any output. With debug enabled and nothing ticked, the same call also prints "selectedAll was false, now selectedAll=true, checked=0, selectedBookCount=5, selectedBook=3, itemCount=5". The difference between 5 and 3 is what someone chasing a wrong counter wants to see. I only expose it here, because changing the count would change what callers get.

A toggle during select-all is another confusing case. The tap adds the book to checkedIndex or removes it from there, but every row still counts as checked while selectedAll is true, so the user sees no change. The toggle message therefore carries the same summary, in which selectedAll=true next to a changing checked value explains the apparent lack of response.

For the second example, suppose that selectedOfBookUrl receives null outside edit mode on the same shelf, where the books have non-null URLs. Under the present lines, book?.bookUrl is null, no comparison succeeds and the call returns silently. Under the new lines it still selects nothing, but it logs the warning "selectedOfBookUrl found no match, book given=false, editMode=false, itemCount=5". To reach that warning only on failure, the successful path uses return instead of break. Since nothing followed the loop before, a successful call still does exactly what it did.

Item classes that getItemViewType does not recognise go to super.getItemViewType, and that fallback stays. It gains a warning, because an unmapped class probably means that someone added a new kind of row and forgot the mapping. View types are requested constantly while scrolling, so I remember the classes already reported and warn once per class for each adapter instance. The message names the class and the position where it was first seen.

Privacy limits what I print. The obvious way to identify a book would be its bookUrl, but a reading list does not belong in a device log. The messages contain only class names, positions, counts and flags, and for selectedOfBookUrl a boolean that says whether a book was given at all. That is enough to tell a null argument from a book that is missing from the list.

The long press needs some care with ordering. The listener sets editMode to true first and only then reads the layout position, and I keep that order by calling itemForTouch at the same point. The listener also calls upEditMode explicitly after the selection, and the editMode setter probably goes through upEditMode too, so one long press may print the mode report twice. I leave that as it is: each line then stands for one callback.editMode call, which is accurate. A long press that arrives when edit mode is already on gets a debug line, since it is consumed without effect.

A test should pin down that behaviour does not move. It should check that a matching book is still selected exactly once and that an unmatched or null book calls neither open nor any toggle. It should also check that setting selectedAll to false or leaving edit mode still empties the checked set. On the logging side, I would assert one warning for two requests with the same unmapped class, one warning for an unmatched book, and no debug line when the tag is not loggable. It is also worth asserting that no message contains the URL of the book that was passed in.

@@ -8,6 +8,7 @@
 package com.lanrolor.fantasyhouse.ui.main.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.lanrolor.fantasyhouse.base.adapter.ItemViewHolder
 import com.lanrolor.fantasyhouse.base.adapter.RecyclerAdapter
@@ -36,17 +37,20 @@
      */
     var selectedAll: Boolean = false
         set(value) {
+            val previous = field
             field = value
             if (!value) {
-                checkedIndex.clear()
-            }
+                clearChecked("selectedAll off")
+            }
+            logDebug { "selectedAll was $previous, now ${describeSelection()}" }
             notifyItemRangeChanged(0, itemCount)
         }
 
     private fun upEditMode() {
         if (!editMode) {
-            checkedIndex.clear()
-        }
+            clearChecked("editMode off")
+        }
+        logDebug { "reporting editMode=$editMode, ${describeSelection()}" }
         callback.editMode(editMode)
         notifyItemRangeChanged(0, itemCount)
     }
@@ -62,7 +66,10 @@
             is Int -> 4
             is Char -> 5
             is BookshelfAd -> 6
-            else -> super.getItemViewType(item, position)
+            else -> {
+                warnUnmappedItem(item, position)
+                super.getItemViewType(item, position)
+            }
         }
     }
 
@@ -100,7 +107,7 @@
     override fun registerListener(holder: ItemViewHolder, binding: ViewBinding) {
         holder.binding.apply {
             root.setOnClickListener {
-                selected(getItemByLayoutPosition(holder.layoutPosition))
+                selected(itemForTouch(holder, "tap"))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // A long press only acts outside edit mode, where it enters edit mode and checks the
@@ -109,8 +116,10 @@
             root.setOnLongClickListener {
                 if (!editMode) {
                     editMode = true
-                    selected(getItemByLayoutPosition(holder.layoutPosition))
+                    selected(itemForTouch(holder, "long press"))
                     upEditMode()
+                } else {
+                    logDebug { "long press ignored, already in edit mode" }
                 }
                 return@setOnLongClickListener true
             }
@@ -128,33 +137,105 @@
                     } else {
                         checkedIndex.add(any)
                     }
+                    // While selectedAll is on, every row stays checked whatever this toggle did,
+                    // so the summary is needed to explain a tap without visible effect.
+                    logDebug { "book toggled, ${describeSelection()}" }
                     notifyItemRangeChanged(0, itemCount)
                 }
             }
 
             is ShowBookGroup -> {
+                logDebug { "opening group, editMode=$editMode" }
                 callback.openGroup(any)
             }
 
             is String -> {
                 if (!editMode) {
                     callback.addMore()
-                }
+                } else {
+                    logDebug { "add more ignored in edit mode" }
+                }
+            }
+
+            else -> {
+                logDebug { "no action for item class ${any?.javaClass?.name}" }
             }
         }
     }
 
     /**
      * Finds the first Book with the same bookUrl and routes it through selected(), so it opens or
-     * toggles depending on edit mode.
+     * toggles depending on edit mode. Logs a warning when no item matches.
      */
     fun selectedOfBookUrl(book: Book?) {
         for (item in items) {
             if (item is Book && item.bookUrl == book?.bookUrl) {
                 selected(item)
-                break
-            }
-        }
+                return
+            }
+        }
+        Log.w(
+            TAG,
+            "selectedOfBookUrl found no match, book given=${book != null}, " +
+                    "editMode=$editMode, itemCount=$itemCount"
+        )
+    }
+
+    /**
+     * Item classes already reported by warnUnmappedItem.
+     */
+    private val unmappedClasses = hashSetOf<Class<*>>()
+
+    /**
+     * View types are requested on every bind, so each class is reported only once per adapter.
+     */
+    private fun warnUnmappedItem(item: Any, position: Int) {
+        if (unmappedClasses.add(item.javaClass)) {
+            Log.w(TAG, "no view type for ${item.javaClass.name}, first seen at position $position")
+        }
+    }
+
+    /**
+     * Looks up the touched item and warns when the row no longer has one.
+     */
+    private fun itemForTouch(holder: ItemViewHolder, gesture: String): Any? {
+        val position = holder.layoutPosition
+        val item: Any? = getItemByLayoutPosition(position)
+        if (item == null) {
+            Log.w(TAG, "$gesture at layout position $position has no item, itemCount=$itemCount")
+        }
+        return item
+    }
+
+    private fun clearChecked(reason: String) {
+        if (checkedIndex.isNotEmpty()) {
+            logDebug { "dropping ${checkedIndex.size} checked, reason: $reason" }
+        }
+        checkedIndex.clear()
+    }
+
+    /**
+     * Prints selectedBookCount next to the size of selectedBook, because the two differ when
+     * selectedAll is on and the list also holds items that are not books.
+     */
+    private fun describeSelection(): String {
+        return "selectedAll=$selectedAll, checked=${checkedIndex.size}, " +
+                "selectedBookCount=$selectedBookCount, selectedBook=${selectedBook.size}, " +
+                "itemCount=$itemCount"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG. Messages must not contain
+     * book titles or URLs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SSBaseBookshelfAdapter"
     }
 
 }
